The log fetcher repeats the same "call SVNKit, catch SVNException, rethrow it as RepoException" block in several places. The deletion lookup, the repository-root lookup and the log call after a deletion each carry their own copy. There is also a pass-through method between the public entry point and the real fallback logic. This makes the one special case, falling back when the target is not found, hard to spot among the boilerplate. Please fold these repeated blocks so each step states only what it asks of the repository. Callers must see the same log entries and the same exceptions as today.

Today `fetchLog` opens a repository for the target and passes it straight to `fetchWithFallback`, which does the real work. That method runs `logRange`. If it gets an `SVNException`, it checks `isNotFound`: on `FS_NOT_FOUND` it moves on to `fetchBeforeDeletion`, and anything else becomes `RepoException.wrap(ex)`. The public method adds nothing beyond opening the repository, so there are two methods for one step.

The wrapping pattern shows up three more times. `findDeletedRevision` wraps `getDeletedRevision` in a try/catch that only converts the exception. `fetchLogs` exists only to wrap `logRange` the same way. `getRootLocation` declares `rootEntry` outside a try block just so it can assign it inside and convert the exception. Each copy is five or six lines of ceremony around a single SVNKit call, and every copy must keep using `RepoException.wrap`. A future change to how SVN errors are converted would have to touch all of them.

I want one place that turns an `SVNException` into a `RepoException`. A small private generic helper can take a lambda that may throw `SVNException` and return its result. A void variant can sit on top of it for calls like `logRange` that return nothing. Both need a functional interface, because the JDK suppliers cannot throw checked exceptions. The void variant just delegates to the generic one and returns null, so the try/catch exists only once. Both interfaces stay private and nested, since nothing outside this class needs them.

With that helper, each call site shrinks to one line. `findDeletedRevision` returns the wrapped result of `rootRepository.getDeletedRevision(repoPath, startRevision, endRevision)`. The generic type is inferred as `Long` and unboxed to the method's `long` return. `getRootLocation` gets the `SVNURL` from the wrapped `repo.getRepositoryRoot(true)` and hands it to `SvnUrl.wrap` as before. The comment about passing true moves above that line, where it still holds. `fetchLogs` goes away, and `fetchBeforeDeletion` runs the wrapped `logRange` on `prevRepo` directly. All captured variables (`prevRepo`, `deleted`, the revision parameters, `maxCount`, `entryHandler`, `repoPath`, `rootRepository`, `repo`) are never reassigned, so the lambdas compile without other changes.

The first log attempt cannot use the helper, because it has to look at the error code before deciding whether to wrap. I keep its try/catch and move it into `fetchLog` itself, which drops the pass-through `fetchWithFallback`. I also invert the condition: a non-`FS_NOT_FOUND` error is thrown right away, and the fallback call comes after. The branch structure then reads as a guard, and the fallback is the natural continuation. The existing comment about FS_NOT_FOUND still describes the code exactly. `fetchBeforeDeletion` is still called from inside the catch block, as it is today, so nothing about when it runs changes.

I considered a broader restructuring, such as reusing the first repository for the root lookup instead of opening new ones. The class header says each step opens its own `SVNRepository` through the connector. Reusing a repository that just failed a log call might also change behaviour on some servers. That is not a simplification I can justify from this code, so every `openRepository` call stays where it is. `logRange` also stays as it is, because the fallback path and the first attempt both need the raw `SVNException` from it.

Take a range of 10 to 50 where the target exists throughout. The present code and the new code both issue one `log` call over 10..50 with the given `maxCount` and feed entries to the handler. The only difference is that the call now sits directly in `fetchLog`. Now take the same range with the target deleted in revision 30. The first `log` fails with `FS_NOT_FOUND`, and the fallback still asks the root repository for the deleted revision. It gets 30 and logs 10..29 through a freshly opened repository. If `getDeletedRevision` itself fails, the caller gets `RepoException.wrap(ex)` of that same exception, as before.

On the error side, any SVN error other than `FS_NOT_FOUND` from the first attempt is still rethrown as `RepoException.wrap(ex)`. The fallback is never entered. An error during the root lookup or the second log call also surfaces through the same wrap call, just from the shared helper rather than from a local catch. The exception objects and their causes are identical, and only the stack frames differ.

Callers are unaffected. The paging cursor builds the fetcher with a connector and the target location, then calls `fetchLog(start, endRev, pageSize + 1, this)`. That public signature, including `throws RepoException`, is unchanged. No imports are needed: `SVNException`, `SVNURL` and `RepoException` are already imported, and lambdas need nothing extra.

A test should pin down three paths with a stubbed connector. On the plain success path, the handler receives exactly the entries for the full range. With a not-found target deleted mid-range, the handler receives entries only up to the revision before deletion. With a non-not-found SVN error, a `RepoException` is thrown whose cause is that SVN exception, and `getDeletedRevision` is never called. A fourth case should make `getRepositoryRoot` throw and check that the same wrapped exception reaches the caller.

@@ -32,21 +32,15 @@
 	public void fetchLog(long startRevision, long endRevision, long maxCount, ISVNLogEntryHandler entryHandler)
 			throws RepoException {
 		SVNRepository repo = openRepository(target);
-		fetchWithFallback(repo, startRevision, endRevision, maxCount, entryHandler);
-	}
-
-	private void fetchWithFallback(SVNRepository repo, long startRevision, long endRevision, long maxCount,
-			ISVNLogEntryHandler entryHandler) throws RepoException {
 		try {
 			logRange(repo, startRevision, endRevision, maxCount, entryHandler);
 		} catch (SVNException ex) {
 			// Only FS_NOT_FOUND triggers the fallback; every other SVN error is wrapped and
 			// rethrown.
-			if (isNotFound(ex)) {
-				fetchBeforeDeletion(startRevision, endRevision, maxCount, entryHandler);
-			} else {
+			if (!isNotFound(ex)) {
 				throw RepoException.wrap(ex);
 			}
+			fetchBeforeDeletion(startRevision, endRevision, maxCount, entryHandler);
 		}
 	}
 
@@ -66,27 +60,14 @@
 		}
 		SVNRepository prevRepo = openRepository(target);
 		// Example: a range of 10..50 with the target deleted in 30 logs 10..29.
-		fetchLogs(prevRepo, startRevision, deleted - 1, maxCount, entryHandler);
+		runWrapped(() -> logRange(prevRepo, startRevision, deleted - 1, maxCount, entryHandler));
 	}
 
 	private long findDeletedRevision(SvnUrl rootLocation, SvnUrl target, long startRevision, long endRevision)
 			throws RepoException {
 		String repoPath = buildRepoPath(rootLocation, target);
 		SVNRepository rootRepository = openRepository(rootLocation);
-		try {
-			return rootRepository.getDeletedRevision(repoPath, startRevision, endRevision);
-		} catch (SVNException ex) {
-			throw RepoException.wrap(ex);
-		}
-	}
-
-	private static void fetchLogs(SVNRepository repo, long startRevision, long endRevision, long maxCount,
-			ISVNLogEntryHandler entryHandler) throws RepoException {
-		try {
-			logRange(repo, startRevision, endRevision, maxCount, entryHandler);
-		} catch (SVNException ex) {
-			throw RepoException.wrap(ex);
-		}
+		return callWrapped(() -> rootRepository.getDeletedRevision(repoPath, startRevision, endRevision));
 	}
 
 	private static void logRange(SVNRepository repo, long startRevision, long endRevision, long maxCount,
@@ -106,17 +87,36 @@
 	}
 
 	private static SvnUrl getRootLocation(SVNRepository repo) throws RepoException {
-		SVNURL rootEntry;
-		try {
-			// Passing true lets SVNKit connect to the server if the root is not yet known.
-			rootEntry = repo.getRepositoryRoot(true);
-		} catch (SVNException ex) {
-			throw RepoException.wrap(ex);
-		}
+		// Passing true lets SVNKit connect to the server if the root is not yet known.
+		SVNURL rootEntry = callWrapped(() -> repo.getRepositoryRoot(true));
 		return SvnUrl.wrap(rootEntry);
 	}
 
 	private static boolean isNotFound(SVNException ex) {
 		return ex.getErrorMessage().getErrorCode() == SVNErrorCode.FS_NOT_FOUND;
 	}
+
+	// Runs one SVNKit call and turns any SVNException into a RepoException.
+	private static <T> T callWrapped(SvnCall<T> call) throws RepoException {
+		try {
+			return call.call();
+		} catch (SVNException ex) {
+			throw RepoException.wrap(ex);
+		}
+	}
+
+	private static void runWrapped(SvnAction action) throws RepoException {
+		callWrapped(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private interface SvnCall<T> {
+		T call() throws SVNException;
+	}
+
+	private interface SvnAction {
+		void run() throws SVNException;
+	}
 }
